On a short screen, such as a phone held in landscape, the retry screen draws its button on top of the centered image and text, so part of the message can be covered. The message and the button should never overlap, whatever the height. Where there is room, both must stay where they are now. Where there is less room, the message should move up and keep a small gap above the button, and if it still does not fit it should scroll. The button must always stay in view at its present distance from the bottom, since it is the way to retry.

RetryContent puts two independent columns inside one full-size Box. The first is centered by the Box and carries the image and the two text lines. The second is aligned to the bottom center and lifted 50 dp, and it carries the button. A Box measures and places each child without regard to the others, so nothing relates the bottom edge of the message to the top edge of the button. The comment above the second column already admits that the two can overlap on a short screen.

Some numbers make this concrete. Assume a message 220 dp tall and a button 48 dp tall; the real heights depend on the image, the font scale and the theme. On a 640 dp tall screen the message spans 210 to 430 and the button 542 to 590, which is fine. At 400 dp the message spans 90 to 310 while the button starts at 302, so they share 8 dp. At 320 dp the message spans 50 to 270 and the button 222 to 270, so the button lies entirely over the lower end of the message, probably the text.

The cause is the container, not the 50 dp. Reducing that padding would only move the height at which the collision starts, and it would move the button on every screen. What I need is a parent that knows both heights, gives the button its space first and hands the message whatever remains. A Column does that if the message carries a weight, because children without a weight are measured before the weighted ones.

The obvious form, a weighted message that fills the remaining space and centers its content there, has a side effect I do not want. The message would be centered in the area above the button and not on the screen, so it would shift upward even on tall screens that have no problem today. I therefore use weight with fill set to false, so the message only takes the height it needs up to the limit, and I decide its position separately.

For the position I write a small vertical arrangement, private to this source. It receives the total height and the two measured heights, puts the button block at the bottom, and puts the message at the smaller of two offsets: the centered one, and the one where the message ends exactly at the top of the button block. The centered offset comes from Alignment.CenterVertically, so I do not hand-write the halving and risk a one-pixel difference in rounding from the centering used now. A full custom Layout could do the same, but it would also have to take over measuring, which Column already handles.

A message that just touches the button would look cramped, so the button block gets 16 dp of top padding beside its 50 dp at the bottom. Because that padding belongs to the block's measured height, the arrangement keeps the gap without a special case. It does not move the button, since the block is still anchored to the bottom edge and the lower padding is unchanged.

With the same assumed heights, the button block is now 114 dp tall. At 640 dp its top is at 526, the centered offset of 210 is smaller than 306, and the message stays at 210 with the button at 542, as before. At 400 dp the block starts at 286, so the message goes to 66 instead of 90, ends at 286, and the button still begins at 302. At 320 dp only 206 dp remain for the message, so it sits at 0 and scrolls over the last 14 dp, while the button keeps its place at 222.

Scrolling is what keeps the content reachable when even moving up is not enough, for example with a large font scale. It also means the message column is measured without a height limit, so an image taller than the screen would probably keep its natural height and scroll, where today it would be squeezed. I accept that, since a readable message matters more. One thing to check is whether any screen places this composable inside a vertically scrolling parent: weight and a nested vertical scroll need a bounded height. For a full-screen state that is probably not the case.

The signature stays as it is, and onRetryClick still goes straight to the button. Some comments do need to follow. The doc comment says the composable holds no state, which stops being strictly true once it remembers a scroll position, so it should say that this is all it keeps. The remark about stacked children no longer applies, and the note on the 70 percent width should speak of the screen column and no longer of the Box.

Tests should pin the geometry at three heights. On a tall container the message center equals the container center and the button bottom sits 50 dp above the edge. On a middling one the message bottom is not below the button top, with the gap in between. On a very short one the button is displayed and clickable, and the last text line can be reached by scrolling. A case with a raised font scale would be a useful addition, because it reaches the same limits on an ordinary screen.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
@@ -26,23 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.games.ball.app.R
 
 /**
- * onRetryClick is passed straight to the button, so this composable holds no state and what a
- * retry does is wholly up to the caller.
+ * onRetryClick is passed straight to the button, so what a retry does is wholly up to the caller.
+ * The only state held here is the scroll position of the message, which matters on screens too
+ * short to show all of it above the button.
  */
 @Composable
 fun RetryContent(onRetryClick: () -> Unit) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = MessageAboveButton
     ) {
-        // The Box centers this column, so the image and the two text lines sit in the middle of
-        // the screen.
+        // The image and the two text lines sit in the middle of the screen while there is room.
+        // The weight limits them to the height the button leaves free, without stretching them to
+        // fill it; whatever does not fit can be scrolled.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -58,15 +66,13 @@
                 fontSize = 26.sp
             )
         }
-        // Box stacks its children, so this column overlays the same area as the message, aligned
-        // to the bottom center and lifted 50 dp; on a short screen the two can overlap.
+        // This column has no weight, so it is measured first and always gets its full height. It
+        // stays at the bottom, lifted 50 dp; the top padding is the smallest gap to the message.
         Column (
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 50.dp)
+            modifier = Modifier.padding(top = 16.dp, bottom = 50.dp)
         ) {
-            // fillMaxWidth(0.7f) takes 70 percent of the width the Box allows, for example 252 dp
-            // on a 360 dp wide screen.
+            // fillMaxWidth(0.7f) takes 70 percent of the width the screen column allows, for
+            // example 252 dp on a 360 dp wide screen.
             Button(
                 onClick = onRetryClick,
                 colors = ButtonDefaults.buttonColors(
@@ -88,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the message and the button block below it. The button block sits at
+ * the bottom. The message is centered in the whole height, or moved up just far enough to end
+ * where the button block starts.
+ */
+private object MessageAboveButton : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (messageHeight, buttonHeight) = sizes
+        val buttonTop = totalSize - buttonHeight
+        val centeredTop = Alignment.CenterVertically.align(messageHeight, totalSize)
+        outPositions[0] = minOf(centeredTop, buttonTop - messageHeight)
+        outPositions[1] = buttonTop
+    }
+}
